The sign-up picker has no way to take a maximum number of picks when it is built. One screen already builds it with a maximum count before the fixed sign-up key, a form the adapter does not offer. Callers that set a cap on the controller afterwards hit another gap: when a row is tapped after the cap is reached, the row still shows a check mark even though the sign-up was not taken. The adapter should accept a cap at construction, and a tapped row should show a mark only if the sign-up really became chosen.

Today the adapter has one constructor, taking the data list, a context and the key of the sign-up that can never be unchosen. Any limit on how many sign-ups may be picked has to be set afterwards, through getChooseModeController().setMaxChoose. Two screens do exactly that. A third screen builds the adapter with four arguments: null, the activity, maxChoose and unChangeableSignupKey. No constructor matches that call, so the adapter should gain one that takes the cap directly.

The cap exposes a second, quieter problem in the row click handler. The comment in the else branch says no cap is checked there. The handler calls addChooseData(data) and then unconditionally sets ic_choosed on the is_checked image. The controller probably refuses to add beyond the maximum and tells its OnOverMaxChooseListener instead; one screen registers such a listener, which suggests this. If the add is refused, onChooseDataChanged is probably never fired, no redraw happens, and the row keeps the mark the handler drew by hand. The branch above it then makes things worse. It treats a visible drawable as proof of selection, so the next tap calls removeChooseData on a sign-up the controller never held.

Take an example with a cap of 2, two sign-ups already chosen, and a tap on a third row. Under the present lines the controller probably keeps its two entries, but the third row shows ic_choosed. The list looks like three picks while the screen would submit two. Under the new lines the handler still calls addChooseData. It then asks isChoose(data), gets false, and sets a null drawable, so the row stays unmarked. Now take a cap of 2 with only one sign-up chosen. The add succeeds, isChoose returns true, the mark appears, and onChooseDataChanged redraws the list as before. The outcome matches today's behaviour.

For the constructor, I am adding an overload with the parameter order that screen already uses: data list, context, int maxChoose, long unChangeableSignupKey. It delegates to the existing three-argument constructor, so registration of the listener and the comparator stays in one place. Then it calls getChooseModeController().setMaxChoose(maxChoose), the same call the other screens make. The three-argument constructor stays as it is, so the screens that pass -1 or set the cap later keep compiling and behaving the same. The two signatures differ in arity, so no call becomes ambiguous. I assume the cap is an int, since that is probably what setMaxChoose takes.

I considered storing the cap in the adapter and counting chosen rows in the click handler myself. That would duplicate the rule the controller already enforces, and the two counts could drift, for example when a screen calls setMaxChoose again later or adds a default list through addChooseDataList. Asking the controller for isChoose after the add keeps one source of truth. It uses the same expression convert already uses to draw the mark, context.getResources().getDrawable(R.drawable.ic_choosed) or null, so no new resource handling is needed.

The unchangeable row is unaffected. Its click listener is still cleared after the handler is set, and it is still forced to show ic_choosed whatever the controller holds. Whether that fixed sign-up counts toward the cap depends on whether a screen also adds it to the controller. That is the caller's decision, and this change does not alter it. The comparator is also unchanged, so isChoose right after addChooseData matches by userKey or timeKey in the same way as before.

The comment in the else branch becomes false and is replaced by one explaining that the mark follows the controller because the add may be refused. The file header gains a sentence saying a cap may be given at construction and is enforced by the controller.

A test should build the adapter with the four-argument constructor and a cap of 1. It should choose one sign-up, simulate a tap on a second row, and then assert two things: the controller holds only the first, and the second row's is_checked drawable is null. A second case should confirm that with room under the cap a tap still marks the row and adds the sign-up. A third should confirm that the three-argument constructor leaves the controller without any cap set by the adapter.

@@ -4,7 +4,9 @@
  * from getChooseModeController(), not by the adapter. The adapter registers itself with that
  * controller and redraws on each change it reports. A comparator given to the controller decides
  * when two sign-ups count as the same. The sign-up whose timeKey equals unChangeableSignupKey is
- * always drawn as chosen and cannot be clicked.
+ * always drawn as chosen and cannot be clicked. A maximum number of chosen sign-ups may be given
+ * at construction; it is handed to the controller, and a tapped row is marked only if the
+ * controller actually accepted the sign-up.
  */
 package com.dalmeno.golf.gui.common.adapter;
 
@@ -56,6 +58,21 @@
 		});
 	}
 
+	/**
+	 * Builds the adapter with a cap on how many sign-ups may be chosen at once. The cap is passed
+	 * to the controller, which refuses further additions once it is reached.
+	 * 
+	 * @param dataList the sign-ups to list
+	 * @param context the context used for layouts and resources
+	 * @param maxChoose the largest number of sign-ups that may be chosen
+	 * @param unChangeableSignupKey the timeKey of the sign-up that always shows as chosen
+	 */
+	public ChooseTeamActivitySignupPersonAdapter(List<TeamActivitySignUp> dataList, Context context, int maxChoose,
+			long unChangeableSignupKey) {
+		this(dataList, context, unChangeableSignupKey);
+		getChooseModeController().setMaxChoose(maxChoose);
+	}
+
 	@Override
 	protected void convert(final ViewHolder holder, final TeamActivitySignUp data, SortData sortData) {
 		holder.setVisibility(R.id.group_name, sortData.isFirstGroupItem ? View.VISIBLE : View.GONE);
@@ -72,9 +89,11 @@
 					getChooseModeController().removeChooseData(data);
 					holder.setImageDrawable(R.id.is_checked, null);
 				} else {
-					// No cap on the number of chosen rows is checked here.
+					// The controller may refuse the sign-up once its maximum is reached, so the mark
+					// follows the controller's state instead of assuming the add succeeded.
 					getChooseModeController().addChooseData(data);
-					holder.setImageResource(R.id.is_checked, R.drawable.ic_choosed);
+					holder.setImageDrawable(R.id.is_checked, getChooseModeController().isChoose(data)
+							? context.getResources().getDrawable(R.drawable.ic_choosed) : null);
 				}
 			}
 		});
